The store list adapter assumes too much about what it is handed. A recycled row is reused whenever one is offered, even when it was not built by this adapter and has none of our cached child views. A null entry in the list of locations is bound like any real store, so it shows up as an ordinary row with a visible star. Null entries should appear as blank rows with the star hidden and unusable. Only rows this adapter built should be recycled. A real store shown in a row that previously held a null entry should get its star back.

Today getView takes a simple route. If convertView is null it calls newView, and otherwise it reuses convertView as it is. Either way it passes the row to bindView with getItem(position), and on the newView path it calls getItem twice. newView inflates bar_list_item, looks up the seven child views, stores them in a ViewHolder and sets that holder as the row's tag. bindView has an empty body. Nothing in the adapter checks what it receives, either the recycled view or the item.

The first weakness is the reuse test. The only check is convertView == null. A non-null convertView is assumed to be a row this adapter built, with a ViewHolder in its tag. That holds while the adapter is the only one feeding the list. It stops holding when a view with no tag, or a tag of another type, arrives, for instance a row left over from some other adapter sharing the list. Any binding that reads row.getTag() as a ViewHolder would then throw a ClassCastException, or get null back. So I want getView to reuse convertView only when its tag is an instance of ViewHolder, and to fall back to newView in every other case. This matches the layout's own idea that newView is the single place where a row and its holder are made together.

The second weakness is the item itself. An ArrayAdapter over a List<Location> allows nulls in the list, and getItem hands such a null straight through. Right now bindView ignores its arguments, so a null entry gets a row that looks like any other, star included. Once binding reads from the Location, the same null becomes a crash. Even before then, showing a markable star for an entry that has no store behind it is wrong. A null entry should show as an empty row, with no text, no picture, and the star hidden and disabled so it cannot be pressed.

I considered filtering nulls out of the list in the constructor. I rejected it because the list is passed to super and owned by ArrayAdapter. Callers may keep adding to it and removing from it, and any filtering would shift positions they expect. Treating the null at bind time keeps the positions intact and only changes how that row looks.

bindView now reads the ViewHolder from the row's tag. After the getView change that cast is safe, because every row reaching bindView either came from newView or passed the instanceof test. When the Location is null, bindView hands the holder to a helper that clears the row and then returns. The helper sets the text of name, desc, estDelivery and foodCategory to null, sets the picture's drawable to null, and makes the star INVISIBLE and disabled. I pick INVISIBLE rather than GONE so the row keeps its usual shape and does not jump in height next to its neighbours. When the Location is real, bindView makes the star VISIBLE and enabled again. This matters because of recycling: a row that last showed a null entry keeps its hidden star, and without the restore a real store scrolled into that row would appear unmarkable.

The holder's fields come from findViewById. Any of them could be null if the layout ever drops an id, so the clearing helper checks each view before touching it. The text fields go through one small static method that skips a null TextView, which keeps the repeated check out of the main path. I leave the progress bar alone in both branches. The adapter does nothing with it today, and choosing its state for real items is outside this change.

In getView I now fetch the item once into a local and use it for both newView and bindView. Behaviour is unchanged, since both calls already received the same getItem(position). The comment in getView has to grow to explain why a tagged row is required. The header comment says every offered row is reused, which is no longer quite true, so I amend it and the ViewHolder comment. The header also gains a sentence on how null entries look.

Two examples. Take a list holding a Location for a store followed by null, where the row built for position 0 is recycled for position 1. Today getView reuses the row and bindView does nothing, so position 1 shows a row like position 0's with a visible star. With the new lines the row's tag is a ViewHolder, so the row is reused. Its four texts become empty, its picture is cleared, and its star is invisible and disabled. When that row is recycled again for the Location at position 0, bindView sets the star visible and enabled. Now take a convertView whose tag is null. Today it is reused as is. With the new lines getView ignores it and inflates a fresh bar_list_item with a proper holder.

A test should cover a few things. First, a null entry yields a row whose TextViews are empty and whose star has visibility INVISIBLE and is disabled. Second, recycling that row for a non-null Location yields a VISIBLE, enabled star. Third, passing a plain View with no tag as convertView makes getView return a different view whose tag is a ViewHolder. Fourth, a convertView produced by the adapter itself comes back as the very same instance.

Nothing callers use changes. The constructor, setBarListener, BarsListener and getView's signature stay as they are. A caller sees only two differences: null entries now render blank with no star, and foreign convertViews are no longer reused.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Location objects to rows built from the bar_list_item layout. getView reuses a
- * recycled row when the list offers one; otherwise newView inflates a new row. newView looks up
- * the row's child views once and keeps them in a ViewHolder stored as the row's tag. Every row,
- * new or reused, is then passed to bindView with the item at its position.
+ * recycled row when the list offers one that carries a ViewHolder tag; otherwise newView inflates a
+ * new row. newView looks up the row's child views once and keeps them in a ViewHolder stored as the
+ * row's tag. Every row, new or reused, is then passed to bindView with the item at its position.
+ * A null entry in the list is shown as a blank row with its star hidden and disabled.
  */
 package com.pelleza.android.adapters;
 
@@ -51,7 +52,7 @@
 
     /**
      * Holds one row's child views, found once in newView and kept as the row's tag so later binds
-     * need no findViewById calls.
+     * need no findViewById calls. A recycled row without this tag is never reused.
      */
     protected static class ViewHolder {
         TextView name;
@@ -68,14 +69,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v;
-        // A non-null convertView may still show another position's data, so both paths go through
-        // bindView.
-        if (convertView == null) {
-            v = newView(position, parent, getItem(position));
+        // A recycled row is only usable if newView built it: a view handed in without a ViewHolder
+        // tag (for instance one inflated by another adapter sharing the list) has none of this
+        // adapter's child views cached, so a fresh row is inflated instead. A non-null convertView
+        // may still show another position's data, so both paths go through bindView.
+        Location item = getItem(position);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            v = newView(position, parent, item);
         } else {
             v = convertView;
         }
-        bindView(v, getItem(position), position);
+        bindView(v, item, position);
         return v;
 
     }
@@ -99,9 +103,45 @@
     }
 
     private void bindView(View row, Location l, int position) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        if (l == null) {
+            // The list may hold a null entry; show it as an empty row rather than leaving whatever
+            // the recycled row displayed before, and hide the star so it cannot be marked.
+            clearRow(holder);
+            return;
+        }
+
+        // A row recycled from a null entry had its star hidden; bring it back for a real item.
+        if (holder.starred != null) {
+            holder.starred.setVisibility(View.VISIBLE);
+            holder.starred.setEnabled(true);
+        }
     }
 
     public void setBarListener(BarsListener bl) {
         mBarsListener = bl;
     }
+
+    private void clearRow(ViewHolder holder) {
+        clearText(holder.name);
+        clearText(holder.desc);
+        clearText(holder.estDelivery);
+        clearText(holder.foodCategory);
+
+        if (holder.picture != null) {
+            holder.picture.setImageDrawable(null);
+        }
+        if (holder.starred != null) {
+            // INVISIBLE rather than GONE keeps the row the same shape as its neighbours.
+            holder.starred.setVisibility(View.INVISIBLE);
+            holder.starred.setEnabled(false);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
 }
